When the vehicle list is already open and another intent reaches it, most of what that intent asks for is ignored. Its vehicle option sheet never opens, its vehicle count is dropped, and no refresh follows even when a subsidy has just been connected. When the screen is recreated, for example on rotation, the option sheet from the launching intent opens again although the user has already seen it.

A later intent should be honoured like the first, keeping the known count if it carries none. Each request should open its sheet once, and the count in use should survive recreation.

The screen has two entry points, onCreate and onNewIntent, and they treat an intent very differently. onCreate starts search(null), stores the "connected-subsidy" preference in isRefreshing, reads "vehicle_list_option" from the extras, opens the matching sheet and finally calls refresh if the flag is set. onNewIntent clears the search text, starts search(null), stores the same preference and stops there. The intent argument is checked for null and passed to super, and nothing in its extras is ever looked at.

Take a screen launched with "extra_count_vehicle" set to 3 that later receives an intent with a valid "vehicle_list_option" and a count of 4, while "connected-subsidy" is true. Under the present lines the list is searched again and isRefreshing becomes true, but no sheet appears and refresh is not called. The add-vehicle path still reads getIntent(), so it works with 3. With the new lines the same intent runs the search, opens its sheet, calls refresh, and leaves 4 as the count.

The second fault is on the creation side. onCreate reads the option whenever the intent has extras, and it never consults savedInstanceState. A rotation hands the same intent back, so a user who has dismissed the sheet sees it open again. If the sheet is still open at that moment, the fragment manager probably restores it as well, which would leave two of them on screen.

Both faults have the same root: acting on an intent is written inline in onCreate, with no notion of whether the intent has already been dealt with. I therefore move that sequence into one method, startFromIntent, which takes the intent and a boolean saying whether its sheet may open. onCreate passes true only when savedInstanceState is null. onNewIntent always passes true, because an intent that arrives there has not been acted on before.

I keep the order onCreate has today: search, then the flag, then the sheet, then the refresh. I don't know that anything depends on it, but the existing comment points out that the search starts before isRefreshing is known, and there is no reason to disturb that. For a first launch the result is the same as before: one search, at most one sheet, and a refresh only when the flag is true.

The obvious shortcut would be to call setIntent in onNewIntent and let everything keep reading getIntent(). I decide against it because of the count. A later intent without "extra_count_vehicle" would then make the lookup fall back to 0, where today the launching count of 3 stays in force. Other code may also read getIntent() on this activity, and changing what it returns would be a wider effect than this task needs.

Instead the count gets a field of its own, vehicleCount. onCreate fills it from the launching intent with the same default of 0, and onNewIntent reads the new intent with the current value as the default. So with 3 known, an intent carrying 4 gives 4, and an intent carrying no count gives 3. An explicit 0 gives 0, which is right, since the sender did say something.

A field does not outlive the activity instance, so it has to go into the saved state. Without that, a count of 4 taken from a later intent would turn back into 3 after a rotation, because getIntent() still holds the launching intent. onSaveInstanceState writes the count, and onCreate prefers it over the intent's value. If a saved bundle happens to lack the key, the launching intent's count is the fallback, so the worst case is what happens today.

The option needs no saved flag of its own. A non-null savedInstanceState already means that an earlier instance went through onCreate and handled the launching intent. If the system destroys the activity in the background and then delivers a new intent, the platform recreates it with its saved state and calls onNewIntent afterwards. The old option stays quiet and the new one opens, which is the wanted outcome.

Opening a sheet from onNewIntent raises the question of whether fragment transactions are allowed at that point. The activity may be coming back from a stopped state in which its fragments were saved. AndroidX handles this in its own onNewIntent by telling the fragment manager that the state is no longer saved, and it asks callers to go through super first. The method already does so on its first lines, well before the new call.

Reading the option also becomes a small method, readVehicleListOption, so startFromIntent stays readable. It keeps the split at API 33: BundleHelper from there on, and getSerializable with an instanceof check on older versions. Missing extras, a missing value, and a wrongly typed value on the older path all give null, and null opens nothing. The cast of the BundleHelper result is the one that exists now, only moved.

Calling refresh from onNewIntent is a deliberate change in behaviour. The flag is already recomputed there, yet nothing in that method acts on it, so the list gets only the plain search just after a subsidy was connected. When the preference is false, startFromIntent makes no refresh call, so an ordinary later intent still costs one search. I assume refresh is safe right after search(null), since onCreate already uses that sequence.

One thing remains to be checked by hand. onNewIntent dismisses an open add-vehicle sheet, but an option sheet left open by an earlier intent is not dismissed, so two could stack if intents arrive quickly. I don't know for certain which tag those sheets use, so I leave that alone. The page render event stays in onCreate, because a later intent does not create the page again.

Tests should pin four cases. A fresh launch with an option shows one sheet, and recreating the activity adds no second one. A later intent with an option shows its sheet. A count of 3 followed by an intent carrying 4 gives 4 both before and after recreation, while an intent without a count leaves 3. Finally, a later intent calls refresh exactly when "connected-subsidy" is true. Several comments describe the old split between the two entry points, so I correct those as well.

@@ -1,11 +1,12 @@
 /*
  * Runs the vehicle list screen, which has two RecyclerViews (connected and disconnected), a search
  * field, and loading, empty and error views that renderState switches between for each
- * RenderState. onCreate wires LiveData observers, input listeners and both adapters, starts an
- * initial search(null), and refreshes when the stored "connected-subsidy" flag is set. Bottom
- * sheets and dialogs are shown under string keys, and their results come back through listeners
- * registered in the constructor under the same keys. The view model's isRefreshing and isFirstLoad
- * flags are state shared between onCreate, onNewIntent, loadVehicles and renderState.
+ * RenderState. onCreate wires LiveData observers, input listeners and both adapters. onCreate and
+ * onNewIntent both hand their intent to startFromIntent, which starts a search(null), opens the
+ * option sheet the intent asks for, and refreshes when the stored "connected-subsidy" flag is set.
+ * Bottom sheets and dialogs are shown under string keys, and their results come back through
+ * listeners registered in the constructor under the same keys. The view model's isRefreshing and
+ * isFirstLoad flags are state shared between startFromIntent, loadVehicles and renderState.
  */
 package com.weltadex.mypertamina.presentation.fuelsubsidies.vehicle.list;
 
@@ -142,6 +143,15 @@
      * Read only through getTracker, which throws if this is still null.
      */
     public ViewModelFactory tracker;
+    /**
+     * Key under which onSaveInstanceState keeps vehicleCount.
+     */
+    public static final String STATE_VEHICLE_COUNT = "state_vehicle_count";
+    /**
+     * The latest "extra_count_vehicle" received. It is kept apart from getIntent, which still
+     * returns the launching intent after onNewIntent has run.
+     */
+    public int vehicleCount;
 
     static {
         $$delegatedProperties = new KProperty[]{new PropertyReference1Impl(VehicleListActivity.class, "binding", "getBinding()Lcom/weltadex/mypertamina/databinding/ActivityVehicleListBinding;", 0)};
@@ -308,17 +318,15 @@
         FragmentManager fragmentManager = this.getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
         VehicleListViewModel viewModel = this.getVehicleListViewModel();
-        // isRefreshing was set in onCreate or onNewIntent from the "connected-subsidy" preference
-        // and is passed on as isChangeSubsidy.
+        // isRefreshing was set in startFromIntent from the "connected-subsidy" preference and is
+        // passed on as isChangeSubsidy.
         boolean isChangeSubsidy = viewModel.isRefreshing;
         VehicleListViewModel viewModel2 = this.getVehicleListViewModel();
         // Reads "single_profile" directly from the view model's SharedPreferences, defaulting to
         // false when the key is absent.
         boolean isSingleProfile = ((SharedPreferences) ((LocalStorage) viewModel2.vehicleDataSource.preferenceProvider).preferences).getBoolean("single_profile", false);
-        // Defaults to 0 when the launching intent carries no "extra_count_vehicle". onNewIntent
-        // does not call setIntent, so this always reads the intent that first created the
-        // activity.
-        int maxProfileCount = this.getIntent().getIntExtra("extra_count_vehicle", 0);
+        // Stays 0 when no intent so far has carried an "extra_count_vehicle".
+        int maxProfileCount = this.vehicleCount;
         bottomSheetHelper.getClass();
         // The coroutine runs in the activity's lifecycleScope, so it is cancelled when the
         // activity is destroyed.
@@ -440,6 +448,52 @@
                 tracker.trackEvent("render_page_modalDaftarKendaraanDiproses", MapUtils.mapOf(pairArray));
                 break;
             }
+        }
+    }
+
+    /**
+     * Returns the option sheet the intent asks for, or null when it asks for none.
+     */
+    public static final VehicleListOption readVehicleListOption(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        // On API 33 and above, BundleHelper reads the value. Older versions use the untyped
+        // getSerializable, and any value that is not a VehicleListOption becomes null, so a wrong
+        // type opens no sheet.
+        if (Build.VERSION.SDK_INT >= 33) {
+            return (VehicleListOption) BundleHelper.getSerializable(extras);
+        }
+        Serializable value = extras.getSerializable("vehicle_list_option");
+        if (value instanceof VehicleListOption) {
+            return (VehicleListOption) value;
+        }
+        return null;
+    }
+
+    /**
+     * Acts on an intent received by onCreate or onNewIntent. showOption is false when the intent
+     * was already handled before a recreation, so that its sheet does not open a second time.
+     */
+    public final void startFromIntent(Intent intent, boolean showOption) {
+        VehicleListViewModel viewModel = this.getVehicleListViewModel();
+        // search(null) starts the load before isRefreshing is known.
+        viewModel.search(null);
+        // The "connected-subsidy" preference defaults to false. It decides both the refresh at the
+        // end of this method and the isChangeSubsidy flag later passed by loadVehicles.
+        boolean hasSubscribed = ((SharedPreferences) ((LocalStorage) viewModel.subsidyChecker.dataSource.preferenceProvider).preferences).getBoolean("connected-subsidy", false);
+        viewModel.isRefreshing = hasSubscribed;
+        if (showOption) {
+            VehicleListOption option = readVehicleListOption(intent);
+            if (option != null) {
+                this.showVehicleOptionSheet(option);
+            }
+        }
+        // refresh runs only when the connected-subsidy flag was true. Otherwise the search(null)
+        // above is the only load.
+        if (viewModel.isRefreshing) {
+            viewModel.refresh();
         }
     }
 
@@ -553,42 +607,12 @@
         DisconnectedAdapter disconnectedAdapter1 = this.getDisconnectedAdapter();
         ActionCallback action6 = new ActionCallback(this, 1);
         disconnectedAdapter1.setOnRetryListener(action6);
-        VehicleListViewModel viewModel5 = this.getVehicleListViewModel();
-        // search(null) starts the first load before isRefreshing is known.
-        viewModel5.search(null);
-        VehicleListViewModel viewModel6 = this.getVehicleListViewModel();
-        VehicleListViewModel viewModel7 = this.getVehicleListViewModel();
-        // The "connected-subsidy" preference defaults to false. It decides both the refresh at the
-        // end of onCreate and the isChangeSubsidy flag later passed by loadVehicles.
-        boolean hasSubscribed = ((SharedPreferences) ((LocalStorage) viewModel7.subsidyChecker.dataSource.preferenceProvider).preferences).getBoolean("connected-subsidy", false);
-        viewModel6.isRefreshing = hasSubscribed;
-        Bundle extras = this.getIntent().getExtras();
-        if (extras != null) {
-            Serializable option;
-            // On API 33 and above, BundleHelper reads the value. Older versions use the untyped
-            // getSerializable, and any value that is not a VehicleListOption becomes null, so a
-            // wrong type opens no sheet.
-            if (Build.VERSION.SDK_INT >= 33) {
-                option = BundleHelper.getSerializable(extras);
-            } else {
-                Serializable v3 = extras.getSerializable("vehicle_list_option");
-                if (!(v3 instanceof VehicleListOption)) {
-                    v3 = null;
-                }
-                option = v3;
-            }
-            // A missing or null "vehicle_list_option" extra skips the sheet. Otherwise the sheet
-            // opens on every onCreate, including recreation with the same intent.
-            if (((VehicleListOption) option) != null) {
-                this.showVehicleOptionSheet(((VehicleListOption) option));
-            }
-        }
-        VehicleListViewModel viewModel8 = this.getVehicleListViewModel();
-        // refresh runs only when the connected-subsidy flag was true. Otherwise the search(null)
-        // above is the only load.
-        if (viewModel8.isRefreshing) {
-            this.getVehicleListViewModel().refresh();
-        }
+        // The saved count wins over the launching intent's, since onNewIntent may have replaced it
+        // before the activity was recreated.
+        int launchCount = this.getIntent().getIntExtra("extra_count_vehicle", 0);
+        this.vehicleCount = savedInstanceState == null ? launchCount : savedInstanceState.getInt(STATE_VEHICLE_COUNT, launchCount);
+        // A saved state means an earlier instance has already opened this intent's option sheet.
+        this.startFromIntent(this.getIntent(), savedInstanceState == null);
         ViewModelFactory tracker = this.getTracker();
         Pair[] pairArray = new Pair[]{new Pair("event_action", "render"), new Pair("event_component", "page"), new Pair("event_pageAccess", "kendaraanAnda")};
         // The page render event is sent once per onCreate, so it fires again whenever the activity
@@ -622,14 +646,10 @@
         if (editable != null) {
             editable.clear();
         }
-        VehicleListViewModel viewModel = this.getVehicleListViewModel();
-        viewModel.search(null);
-        VehicleListViewModel viewModel2 = this.getVehicleListViewModel();
-        VehicleListViewModel viewModel3 = this.getVehicleListViewModel();
-        boolean hasSubscribed = ((SharedPreferences) ((LocalStorage) viewModel3.subsidyChecker.dataSource.preferenceProvider).preferences).getBoolean("connected-subsidy", false);
-        // Unlike onCreate, this recomputes isRefreshing but neither calls refresh nor reads
-        // "vehicle_list_option" from the new intent.
-        viewModel2.isRefreshing = hasSubscribed;
+        // An intent without a count keeps the one already known.
+        this.vehicleCount = intent.getIntExtra("extra_count_vehicle", this.vehicleCount);
+        // This intent has not been acted on before, so its option sheet may always open.
+        this.startFromIntent(intent, true);
     }
 
     @Override
@@ -643,4 +663,12 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // getIntent still holds the launching intent, so a count from a later one is kept here.
+        outState.putInt(STATE_VEHICLE_COUNT, this.vehicleCount);
+    }
 }
